The status-page reader gives poor failure reports. A stream uri it cannot use, such as a file uri, crashes the task instead of reporting an error, and a malformed uri is reported as a failed fetch. A server that ignores the browser user agent and sends the audio stream makes the read run for as long as the stream plays. A server that never answers stalls it with no limit. Every failure should reach the listener with a code that says what went wrong: bad uri, fetch failure or timeout, no status line, or an HTTP status.

Today doInBackground does everything inside one try that catches IOException and sets errorCode to -1. The class comment promises three kinds of code: -1 when the page could not be fetched, -3 when it holds no status line, and otherwise the HTTP status. It skips -2, as if a slot were left open.

The first weakness is the uri itself. `new URL(uri)` throws MalformedURLException for an unknown scheme or garbage text. That is an IOException, so it lands in the -1 branch and looks like a network failure. That is misleading, because retrying will never help. Worse is a uri that parses but is not http. For "file:/music/a.mp3" the constructor succeeds and openConnection returns a non-HTTP connection. The cast to HttpURLConnection then throws ClassCastException, which nothing catches. The task dies in the background, and neither onError nor onResult ever fires, so the listener waits forever. I want both cases to go through onError with their own code. I also want the listener to still get TrackMetadata.empty() afterwards, as it does for every other failure.

I split URL handling from the network work. One small try builds the stream URL and the "/7.html" URL and catches only MalformedURLException. Inside it, I reject any protocol other than "http" or "https", and any empty host, before a connection is opened. All of these become -2. Because the check happens before openConnection, the cast that follows is safe. I could catch ClassCastException around the cast instead, but that would report the problem only after opening a connection of the wrong kind, and it would hide other cast bugs. Checking the scheme states the rule directly.

The second weakness is time. No connect or read timeout is set, so an unreachable host or a server that accepts and then stays silent holds the task indefinitely. Setting both timeouts makes those cases raise SocketTimeoutException. That is an IOException, so they fall into the existing fetch-failure branch, which is the honest description. Ten seconds each is generous for a page that is one line long.

The third weakness is the body. The comment next to the User-Agent header already admits that non-browser clients get the stream itself. If a server ignores the header and answers 200 with audio, read() copies it into a ByteArrayOutputStream until the stream ends. A live stream never ends, and because data keeps arriving, a read timeout does not fire either. Memory simply grows. A status line is seven short fields, so I cap the page at 16 KiB. When the next chunk would pass the cap, read returns null. The caller treats null like an unparsable page and reports -3, since the reply really does hold no status line. I keep the cap check inside the loop, before writing, so at most one buffer past the limit is ever read. The finally block still closes the stream, and the existing finally still calls disconnect.

I also read the response code once into a local instead of calling getResponseCode twice. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. That value then equals the fetch-failure code, and calling it a failed fetch is fair, so I leave it as it is.

The numeric codes become public constants, so listeners can compare against names instead of bare numbers. The values stay -1 and -3 for the existing meanings, and the class comment is rewritten to list all four outcomes. This keeps the PlaylistListener interface and its onError(String, int) signature intact. Existing listeners such as the TrackDownloadListener compile unchanged. They just start seeing -2 where they used to see -1 or nothing at all.

For the file uri example, the present lines throw ClassCastException out of doInBackground, and no callback runs. The new lines give onError("file:/music/a.mp3", -2) and then onResult(TrackMetadata.empty()). For a server that streams audio with status 200, the present lines never return. The new lines stop after the first chunk that would pass 16384 bytes, and then give onError(uri, -3) and the empty metadata. A well-behaved server answering "5,1,10,100,4,128,Artist - Title" is unaffected: the body is tiny, the code is 200, and parse builds the same metadata as before.

Only MalformedURLException needs a new import. parse is left alone, since its contract of returning null on missing or non-numeric fields is already right.

A test should pin down a few things. parse must keep returning null for fewer than seven fields. A file or ftp uri must yield code -2 and an empty result rather than an exception. A body longer than the cap must yield -3. The HTTP status path must still pass a 404 through unchanged.

@@ -4,15 +4,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads a live stream's status page from its server: scheme://host:port/7.html, whose text is
  * "current,status,peak,max,unique,bitrate,song". A failure is reported to the listener with the
- * stream's uri and a code (-1 the page could not be fetched, -3 it holds no status line, else the
- * HTTP status), and the listener then gets {@link TrackMetadata#empty()}.
+ * stream's uri and a code ({@link #ERROR_FETCH} the page could not be fetched or timed out,
+ * {@link #ERROR_BAD_URI} the uri is not an http or https address, {@link #ERROR_NO_STATUS} the
+ * reply holds no status line or is too long to be one, else the HTTP status), and the listener
+ * then gets {@link TrackMetadata#empty()}.
  */
 public class RemoteInfoTask2 extends TrackInfoTask<String, TrackMetadata> {
+
+    /** The status page could not be fetched: no connection, a broken or timed-out transfer. */
+    public static final int ERROR_FETCH = -1;
+    /** The stream uri is malformed, has no host or is not an http or https address. */
+    public static final int ERROR_BAD_URI = -2;
+    /** The server answered, but not with a status line. */
+    public static final int ERROR_NO_STATUS = -3;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** A status line is short; a longer reply is most likely the stream itself. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     public interface PlaylistListener {
         void onResult(TrackMetadata metadata);
@@ -31,26 +46,42 @@
     @Override
     protected TrackMetadata doInBackground(String... uris) {
         uri = uris[0];
+        URL page;
         try {
             URL stream = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            String protocol = stream.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol) || stream.getHost().isEmpty()) {
+                errorCode = ERROR_BAD_URI;
+                return null;
+            }
+            page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            errorCode = ERROR_BAD_URI;
+            return null;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Status pages are served to browsers; other clients get the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = connection.getResponseCode();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorCode = responseCode;
                     return null;
                 }
-                TrackMetadata metadata = parse(read(connection.getInputStream()));
+                String text = read(connection.getInputStream());
+                TrackMetadata metadata = text == null ? null : parse(text);
                 if (metadata == null) {
-                    errorCode = -3;
+                    errorCode = ERROR_NO_STATUS;
                 }
                 return metadata;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = -1;
+            errorCode = ERROR_FETCH;
             return null;
         }
     }
@@ -64,11 +95,15 @@
         listener.onResult(metadata);
     }
 
+    /** The page as text, or null when it runs past {@link #MAX_PAGE_BYTES}. */
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
